An SMS payment usually makes the user leave the waiting page to send the message. Today, when the page comes back, a second full-length polling timer starts while the first keeps running. Queries then double and the on-screen countdown drops two seconds at a time. The countdown should pause while the page is hidden and carry on from the time it had left.

Today onStart builds a fresh PayPollTimer from timeoutMillis every time it runs. No code ever cancels the timer when the page goes away. onStart runs again each time the fragment returns from the stopped state, which is likely here because the user switches to the messaging app to send the SMS. Each return starts another timer for the full timeout, while the earlier ones keep ticking in the background. Every running timer's onTick polls and takes 1000 from the shared remainingMillis. So with two timers alive, the server gets two queries a second and the displayed seconds fall twice as fast. The countDownTimer field also only remembers the newest timer, so the success path cancels just that one and the older timers tick on until their own onFinish.

I want the timer tied to the page being visible. onStop cancels the current timer, and onStart starts a new one for remainingMillis instead of timeoutMillis. On the first start the two values are equal, because initData sets remainingMillis to timeoutMillis, so a page that is never hidden behaves as before. I thought about keeping the timer running while hidden and only skipping the restart in onStart. But then a time-based countdown and a poll-count-based remainingMillis drift apart, and the page keeps making network calls while nobody is looking at it. Pausing keeps one timer alive at a time, and the countdown on screen matches the time actually spent waiting on this page. The cost is that a payment confirmed while the page is hidden is not picked up until it returns. CountDownTimer fires onTick right after start, so that return polls at once.

Several edge cases need care. If a result has already been reported, onStart must not start anything. A success cancels the timer, and a 7003 or 9002 sets resultSent, so I check resultSent first and return. If the page is hidden after remainingMillis has hit 0 but before onFinish, the next onStart creates a timer of 0 ms. CountDownTimer.start calls onFinish straight away for a non-positive length, and onFinish reports 9002 only if resultSent is still false. onStop only cancels and keeps the reference, so the countDownTimer.cancel() call in handleInquiryResult still has an object when a reply lands while the page is hidden, and cancelling twice is harmless. The file header should say that onStop pauses the timer and onStart resumes it. setResultCallback and the result codes do not change, so the caller that sets the callback right after constructing the fragment sees no difference.

Take a finish time of 60, so timeoutMillis is 60000. Suppose the user leaves after twenty polls, with remainingMillis at 40000, and comes straight back. Today a second 60000 ms timer starts beside the first. Both poll, the displayed value drops by 2000 each second, and remainingMillis reaches 0 about twenty seconds later. After the change, the first timer is cancelled on stop and a 40000 ms timer starts on return. It polls once a second, the display steps down one second at a time, and if nothing is confirmed, 9002 arrives forty seconds later.

A test should drive stop and start in the middle of a countdown. It should check that only one timer polls afterwards, that the countdown resumes from the remaining value, and that no timer starts after a reported result.

@@ -1,8 +1,10 @@
 /*
  * Waits for an SMS payment to be confirmed by polling the server once a second, and reports the
  * outcome through a ResultListener. initData reads the channel info and the server order id from
- * "porder", then sets the timeout from the channel's finish time. onStart runs a PayPollTimer;
- * each of its ticks sends a status query and counts down the time shown on screen. A confirmed
+ * "porder", then sets the timeout from the channel's finish time. onStart runs a PayPollTimer for
+ * the time still left and onStop cancels it, so a hidden page pauses the countdown and resumes it
+ * when shown again; each tick sends a status query and counts down the time shown on screen. A
+ * confirmed
  * payment stops the timer and reports code 9000. A failed or empty query reports 7003 once
  * remainingMillis has reached zero. The timer's end reports 9002 if nothing has been reported yet.
  * setResultCallback must be called before any result can arrive.
@@ -104,9 +106,27 @@
 	public void onStart() {
 		super.onStart();
 		
-		// Runs for timeoutMillis with a tick every 1000 ms, and each tick polls the server.
-		countDownTimer = new PayPollTimer(timeoutMillis, 1000);
+		// Nothing restarts once a result has been reported.
+		if (resultSent) {
+			return;
+		}
+		
+		// Runs for the time still left (timeoutMillis on the first start) with a tick every
+		// 1000 ms, and each tick polls the server. After onStop this resumes the countdown
+		// instead of starting a second full-length timer.
+		countDownTimer = new PayPollTimer(remainingMillis, 1000);
 		countDownTimer.start();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		
+		// Pauses polling while the page is hidden; onStart picks up from remainingMillis. The
+		// reference stays so a late success reply can still cancel it safely.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 	}
 	
 	public void setResultCallback(ResultListener callback) {
